On a list short enough to show its first and last items together, pulling the header down and then easing back up also opens the footer. On release only the footer springs back, so the header stays stuck part-way open. A header or footer can also stay open if the list has scrolled away from that end by the time the finger lifts, and a drag started during a spring-back fights the animation.

A drag should move only one end at a time, should take over from a running spring-back, and every release should settle both ends. When refresh and load-more start should stay as it is.

The trouble starts in the ACTION_MOVE branch of onTouchEvent. It runs two independent checks, one for the header and one for the footer. The header moves when no load is running, the first position is visible, and it is either already open or the finger goes down. The footer moves when no refresh is running, the last position is visible, and it is either already open or the finger goes up. Nothing makes the two exclusive, although the comment there says one gesture never drives both views.

On a long list that rarely matters, because the first and last positions are not visible together. On a short list both position checks hold at once. With the header open and the finger moving up, the header check passes because its height is above 0, and the footer check passes because deltaY is negative. A single event then shrinks one end and grows the other.

Release turns that into a visible defect. resetHeader and resetFooter share one Scroller and one scrollTarget field. The release branch calls resetHeader first and resetFooter second, so when both ends are open the second startScroll replaces the first and scrollTarget ends as SCROLL_FOOTER. computeScroll then feeds only the footer margin, and nothing brings the header down.

With numbers, take headerHeight 120, no refresh or load running, a header pulled to 100 and a footer margin of 0. The finger moves up 18 px, which PULL_RATIO turns into 10. Today the header becomes 90 and the margin becomes 10. On release, resetHeader asks for a scroll from 90 by -90, and resetFooter immediately replaces it with one from 10 by -10. The margin reaches 0 and the header stays at 90.

With the new lines the same move finds the header open, so only the header changes: it becomes 90 and the margin stays 0. On release springBack calls startScroll with start 90 and 0 and distances -90 and 0, over SCROLL_DURATION. The header closes and the footer never appeared. This sequence is the first thing a test should pin down, along with its mirror image, where an open footer is eased back by a downward drag.

The rule I want for a drag is that an open, reachable end has first claim, and with neither open the direction decides. That means easing back closes the header before the footer can start to open, and the reverse. I keep the existing reachability conditions as they are: loading still blocks the header, refreshing still blocks the footer, and the position checks do not change. If both ends are somehow open and reachable, the header goes first.

That rule alone does not protect the shared Scroller. stopRefresh can start a header animation while the list is positioned near its end, and a footer pull released within those 400 ms would again replace the header's run. So the spring-back itself has to be able to carry both ends.

Two Scroller objects would do it, but each would need its own start, stop and per-frame handling. The single Scroller already has two axes, and the x axis is always passed as 0 today. I would let x carry the header height and y carry the footer margin, so one startScroll settles both. For example, a header caught at 70 with a margin of 60 springs with distances -70 and -60 in the same run. The target constants and the scrollTarget field then have no purpose and go away.

The header's resting height keeps its current meaning. While refreshing it is the smaller of the visible height and headerHeight, otherwise 0. A header at 300 with headerHeight 120 during a refresh still scrolls by -180, and one at 80 during a refresh stays at 80. If the header is already at rest and the margin is 0, springBack returns without starting anything, so an ordinary tap costs no animation.

The second gap is that release resets an end only while its position is visible. If the list has moved on so that position 0 is out of view when the finger lifts, resetHeader is skipped and the open header is still there when the user scrolls back. Calling springBack on every release removes that condition for settling only. Starting a refresh or a load still requires the same position, enable flag and threshold as before.

The third gap is a drag during a running animation. Nothing in the move branch stops the Scroller, so computeScroll keeps writing its own value over the height the drag has just set. I call forceFinished(true) before applying a drag step, which leaves both ends at their current sizes and does not move the Scroller's own values to the final ones, as abortAnimation would. This stop is safe only because release always calls springBack, which also picks up the end that was not being dragged. I do not stop the animation on ACTION_DOWN, since a plain touch has no reason to interrupt it.

Giving the open end first claim makes the exact arrival at 0 matter. A footer margin of 4 with a step of -10 asks today for -6. I have to check how the footer and header views treat negative sizes; if either ignored such a value, that end would stay slightly open and keep claiming the drag. Clamping with Math.max(0, ...) in updateHeader and updateFooter settles it here. The part of the step beyond 0 is dropped, and the next event can move the other end.

In computeScroll I compare each view's current size with the Scroller's value before setting it, so an end that is not moving is not set again on every frame. notifyPullScroll still runs once per animated frame, as now. A PullScrollListener will notice two things: no header callback while a downward drag is still closing the footer, and callbacks for an animation that settles a header outside the visible part of the list. Both follow from the wanted behaviour.

I leave ACTION_CANCEL sharing the release branch, so a cancelled pull past the threshold still starts its action; changing that is a separate decision. Beyond the short-list cases, tests should cover a refresh pull settling at headerHeight, stopRefresh followed quickly by a footer pull with both ends reaching 0, a drag that begins mid-animation and keeps its own height, and a release after the list has scrolled away from the open end. The comments that mention resetHeader and resetFooter also need to name the new single step.

@@ -1,9 +1,9 @@
 /*
  * Adds pull-down refresh and pull-up load-more to a ListView. It puts a ListHeaderView at the top
  * and a ListFooterView at the bottom. onTouchEvent grows the header's visible height or the
- * footer's bottom margin as the finger drags. On release it may call startRefresh or
- * startLoadMore, then resetHeader and resetFooter start a Scroller that computeScroll plays back
- * frame by frame. The refreshing and loading flags stay set until the caller calls stopRefresh or
+ * footer's bottom margin as the finger drags, one of them at a time. On release it may call
+ * startRefresh or startLoadMore, then springBack starts a Scroller that computeScroll plays back
+ * frame by frame for both. The refreshing and loading flags stay set until the caller calls stopRefresh or
  * stopLoadMore. The list listens to its own scroll events to keep totalItemCount, and passes them
  * on to the listener stored by setOnScrollListener.
  */
@@ -49,9 +49,6 @@
         public void onPullScroll(View view);
     }
     
-    private final static int SCROLL_HEADER = 0;
-    private final static int SCROLL_FOOTER = 1;
-    
     private final static int SCROLL_DURATION = 400;
     /**
      * Footer bottom margin, in pixels, that a pull-up must pass before a release starts loading.
@@ -95,12 +92,6 @@
     private boolean loading; // is loading more
 
     private int totalItemCount; // for detect the bottom
-
-    /**
-     * Either SCROLL_HEADER or SCROLL_FOOTER; it tells computeScroll which view the current
-     * Scroller run drives.
-     */
-    private int scrollTarget; // which view is being scrolled back
 
     private boolean footerAdded;
     
@@ -210,9 +201,9 @@
     public void stopRefresh() {
         if (refreshing == true) {
             refreshing = false;
-            // refreshing is cleared first, so resetHeader animates the header fully back to height
+            // refreshing is cleared first, so springBack animates the header fully back to height
             // 0.
-            resetHeader();
+            springBack();
         }
     }
 
@@ -242,7 +233,8 @@
         if (listViewListener != null) {
             listViewListener.updateRefreshTime(headerTimeView);
         }
-        headerView.setVisiableHeight(((int) delta) + headerView.getVisiableHeight());
+        // Stops at exactly 0, so a closed header no longer claims the drag.
+        headerView.setVisiableHeight(Math.max(0, ((int) delta) + headerView.getVisiableHeight()));
         if (pullRefreshEnable && !refreshing) {
             if (headerView.getVisiableHeight() > headerHeight) {
                 headerView.setState(1);
@@ -255,34 +247,29 @@
     }
 
     /**
-     * Picks the height the header springs back to. If it is already 0, nothing happens. While
-     * refreshing, a header at or under headerHeight stays put, and a taller one shrinks to
-     * headerHeight. Otherwise it shrinks to 0. Example: visible 300, headerHeight 120, refreshing,
-     * gives a scroll from 300 by -180.
-     */
-    private void resetHeader() {
+     * Settles both ends in one Scroller run: x carries the header height and y the footer margin,
+     * so neither animation can replace the other. The margin always goes to 0. While refreshing, a
+     * header at or under headerHeight stays put, and a taller one shrinks to headerHeight;
+     * otherwise it shrinks to 0. Example: visible 300, headerHeight 120, refreshing, gives a
+     * header scroll from 300 by -180. If both ends are already at rest, nothing happens.
+     */
+    private void springBack() {
         int visibleHeight = headerView.getVisiableHeight();
-        if (visibleHeight == 0) {
+        int bottomMargin = footerView.getBottomMargin();
+        int finalHeight = refreshing ? Math.min(visibleHeight, headerHeight) : 0;
+        if (visibleHeight == finalHeight && bottomMargin == 0) {
             return;
         }
-        
-        if (refreshing && visibleHeight <= headerHeight) {
-            return;
-        }
-        
-        int finalHeight = 0;
-        if (refreshing && visibleHeight > headerHeight) {
-            finalHeight = headerHeight;
-        }
-
-        scrollTarget = SCROLL_HEADER;
-        scroller.startScroll(0, visibleHeight, 0, finalHeight - visibleHeight, SCROLL_DURATION);
+
+        scroller.startScroll(visibleHeight, bottomMargin,
+                finalHeight - visibleHeight, -bottomMargin, SCROLL_DURATION);
         invalidate();
     }
 
     private void updateFooter(float delta) {
         // Example: margin 40 plus delta 20 gives 60, above the threshold of 50, so state 1 is set.
-        int bottomMargin = footerView.getBottomMargin() + (int) delta;
+        // Like the header, the margin stops at exactly 0.
+        int bottomMargin = Math.max(0, footerView.getBottomMargin() + (int) delta);
         if (pullLoadEnable && !loading) {
             if (bottomMargin > PULL_LOAD_THRESHOLD) {
                 footerView.setState(1);
@@ -291,17 +278,6 @@
             }
         }
         footerView.setBottomMargin(bottomMargin);
-    }
-
-    private void resetFooter() {
-        int bottomMargin = footerView.getBottomMargin();
-        if (bottomMargin > 0) {
-            scrollTarget = SCROLL_FOOTER;
-            // Scrolls the margin from its current value down to 0; computeScroll applies each
-            // step.
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-        }
     }
 
     public void startLoadMore() {
@@ -337,20 +313,23 @@
                 // only the distance since the previous event.
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header grows only while no load is running and the first item shows, and
-                // only if it is already open or the finger moves down; shrinking stops at whatever
-                // updateHeader allows.
-                if (!loading && getFirstVisiblePosition() == 0
-                        && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // first item is showing, header has shown or pull down.
+                // The header can move only while no load is running and the first item shows, the
+                // footer only while no refresh is running and the last item shows.
+                final boolean headerReachable = !loading && getFirstVisiblePosition() == 0;
+                final boolean footerReachable = !refreshing
+                        && getLastVisiblePosition() == totalItemCount - 1;
+                final boolean headerOpen = headerReachable && headerView.getVisiableHeight() > 0;
+                final boolean footerOpen = footerReachable && footerView.getBottomMargin() > 0;
+                // A short list can reach both ends at once, but each event moves only one: an open
+                // end goes first, and with neither open the direction decides. A running
+                // spring-back is stopped, or computeScroll would overwrite the drag.
+                if (headerOpen || (headerReachable && !footerOpen && deltaY > 0)) {
+                    scroller.forceFinished(true);
                     updateHeader(deltaY / PULL_RATIO);
                     notifyPullScroll();
-                }
-                // The footer responds only while no refresh is running, so one gesture never
-                // drives both views; the delta is negated so an upward drag grows the margin.
-                if (!refreshing && getLastVisiblePosition() == totalItemCount - 1
-                        && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // last item, already pulled up or want to pull up.
+                } else if (footerOpen || (footerReachable && deltaY < 0)) {
+                    scroller.forceFinished(true);
+                    // negated so an upward drag grows the margin.
                     updateFooter(-deltaY / PULL_RATIO);
                 }
                 break;
@@ -359,20 +338,19 @@
                 // Releasing decides on refresh or load from the final header height or footer
                 // margin, and then starts the spring-back animation.
                 lastY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {
-                    // invoke refresh
-                    if (pullRefreshEnable && headerView.getVisiableHeight() > headerHeight) {
-                        startRefresh();
-                    }
-                    resetHeader();
+                // invoke refresh
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0
+                        && headerView.getVisiableHeight() > headerHeight) {
+                    startRefresh();
                 }
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // invoke load more.
-                    if (pullLoadEnable && footerView.getBottomMargin() > PULL_LOAD_THRESHOLD) {
-                        startLoadMore();
-                    }
-                    resetFooter();
+                // invoke load more.
+                if (pullLoadEnable && getLastVisiblePosition() == totalItemCount - 1
+                        && footerView.getBottomMargin() > PULL_LOAD_THRESHOLD) {
+                    startLoadMore();
                 }
+                // Runs wherever the list is now, so an end that scrolled out of view while open,
+                // or whose animation the drag stopped, is settled too.
+                springBack();
                 break;
             default:
                 break;
@@ -399,13 +377,14 @@
     
     @Override
     public void computeScroll() {
-        // Each frame while the Scroller runs, its current y becomes the header height or the
-        // footer margin. postInvalidate asks for the next frame until computeScrollOffset returns
-        // false.
+        // Each frame while the Scroller runs, its current x becomes the header height and its
+        // current y the footer margin; an end that is not moving is not set again. postInvalidate
+        // asks for the next frame until computeScrollOffset returns false.
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == SCROLL_HEADER) {
-                headerView.setVisiableHeight(scroller.getCurrY());
-            } else {
+            if (headerView.getVisiableHeight() != scroller.getCurrX()) {
+                headerView.setVisiableHeight(scroller.getCurrX());
+            }
+            if (footerView.getBottomMargin() != scroller.getCurrY()) {
                 footerView.setBottomMargin(scroller.getCurrY());
             }
             postInvalidate();
